After a user filters a category from the drawer or searches by name, only the first page respects that choice. Scrolling for more, or pulling to refresh, goes back to the unfiltered category, so unrelated commodities are mixed into the list or replace it. Further pages and refreshes should keep the current filter or search until another one replaces it. A new search should always be able to page again, even if the previous list had reached its end, and scrolling after a failed first page should not mix two lists. Loading more should also stop refetching the category attributes.

The first page of a filtered list and its later pages are built in different places today. getAttrsSearch and getSearch each build a complete map and send it. onLoadMore and onRefresh only adjust pageId and refreshFlag, and then call initData. The map in initData holds just commodityCategoryId and pageId, so nothing remembers that a filter or a name was ever applied.

An example shows the effect. Take category 12, a stored child id of "7" and a stored parent id of "2", and a call to getAttrsSearch(1, "3,4", "9"). The first request carries pageId "0", commodityType "1", categoryAttributes "7,3,4" and parentAttributes "2,9". When the user scrolls on, onLoadMore raises pageId to 1 and initData sends only category "12" and page "1". The second page of the whole category is therefore appended under the filtered first page.

A refresh has the same cause with a different symptom. onRefresh sets pageId to 0 and refreshFlag to true, so the unfiltered first page replaces the filtered one. The user asked for a fresh copy of the list on the screen and gets another list. I treat both gestures the same way: they repeat whatever query is current.

The fix is to remember the query-specific part of the request. I keep the extra keys in a map called queryParams, which is empty for the whole category. One method, fetchPage, then combines queryParams with the category and the page number. In the example, the second request becomes category "12", page "1", type "1", "7,3,4" and "2,9". For getSearch(1, "oil"), the remembered keys are commodityType and commodityName, and page 1 carries both.

An alternative is to store the arguments of the last search and call getAttrsSearch or getSearch again from the listener. That does not work for paging, because both methods set pageId back to 0. It would also need a marker for which of the two searches ran last. Storing the finished keys avoids that marker, and a new search replaces the whole map, so attribute keys can never leak into a name search.

The moment at which the ids are joined matters. subscribeMsg can change childIdString and parentIdString whenever an event arrives. If the joining happened for each page, an event between page 0 and page 1 would change the filter in the middle of the list. I therefore join the ids once, in getAttrsSearch, and keep the result. The rule itself stays as it is: an empty stored id gives the drawer's ids alone, and otherwise the stored id comes first, followed by a comma. The comment on subscribeMsg has to say that paging repeats the ids that were already joined.

initData currently serves as the initial load, the refresh and the paging call, and it also fetches the category attributes every time. Those attributes depend on the category and not on the page, so fetching them again for every further page is wasted work. I let initData mean "load the first page and the attributes", which suits the initial load and a refresh. Loading more goes through its own method, which asks for commodities only. Keeping the attribute fetch in the refresh leaves the user a way to recover if that fetch failed at first.

Because initData now always starts at page 0 in replace mode, it no longer depends on what pageId and refreshFlag happened to hold. If the base class calls it again for a rebuilt view, which is probably the case, an old pageId of 3 no longer leads to a request for page 3. The remembered query survives such a call as long as the fragment instance does, so the page comes back with the same filter.

The footer needs attention as well. When paging has reached the end, SmartRefreshLayout holds a "no more data" state. A search from the drawer does not begin with a pull gesture, and the replace branch of the commodityList observer calls only finishRefresh(). As far as I know, finishRefresh() clears that state only while a refresh is actually running, so a new filter could probably not be paged after an exhausted list. I call resetNoMoreData() whenever a first page is requested. The lookup goes through the nullable view, because OnlineShopFragment takes this fragment out of a list, and a search may reach it while it has no view.

Failure of a first page is the less obvious case. Suppose a new filter is remembered but its request fails, so the old list stays on the screen. A plain increment would then fetch page 1 of the new filter and append it to the old list. I track whether the first page of the current query has arrived in firstPageLoaded. While it is false, a load-more gesture asks for page 0 again in replace mode. This also covers a user who scrolls before the first response is in.

That choice has one consequence in the observer. A replace result can now be the answer to a load-more gesture, but the replace branch closes only the refresh indicator. I therefore call finishLoadMore() there too, and set firstPageLoaded to true just before setList. The branch that appends stays as it is. The error observer should be checked against the retry: it has to close the loading indicator without lowering pageId when refreshFlag is true.

For callers, the signatures of getAttrsSearch and getSearch do not change, and the first request of each carries the same keys and values as before. OnlineShopFragment creates the pages with newInstance and a category id, which still works. The visible difference is that a refresh no longer drops the filter. Submitting the drawer with nothing selected is then probably the way back to the full category, and it is worth checking that the drawer allows it.

I leave one race alone. If a search starts while an older page is still in flight, the older response arrives with refreshFlag true and replaces the list until the search result comes in. The results carry no link to their request in this observer, so solving that would probably need a change in the view model.

Tests should pin down the maps passed to fetchCommodityList. After an attribute filter, a load-more must send page "1" with the same three query keys, and a refresh must send page "0" with them. An event between two pages must not change the ids. A name search after a filter must carry no attribute keys, and load-more must not call fetchCategoryAttributes. Finally, a load-more after a failed first page must send page "0", and its result must replace the list.

@@ -65,8 +65,8 @@
      */
     var commodityCategoryId: Int = 0
     /**
-     * Zero-based page index sent as "pageId". onLoadMore raises it by one, while refresh and
-     * searches set it back to 0.
+     * Zero-based page index sent as "pageId". requestNextPage raises it by one, while
+     * requestFirstPage sets it back to 0 for the initial load, a refresh or a search.
      */
     private var pageId: Int = 0
     var originalList: List<OriginalAttributesBean> = mutableListOf()
@@ -75,6 +75,16 @@
      * True means the next commodityList result replaces the list; false means it is appended.
      */
     private var refreshFlag = true
+    /**
+     * Request keys of the current filter or name search, without the category and the page. It is
+     * empty while the whole category is listed. Every page request repeats these keys.
+     */
+    private var queryParams: Map<String, String> = emptyMap()
+    /**
+     * False from the moment a first page is requested until a result arrives for it. While it is
+     * false, the list on screen may still belong to an earlier query.
+     */
+    private var firstPageLoaded = false
     private val commodityAdapter by lazy {
         CommodityAdapter()
     }
@@ -85,60 +95,84 @@
     private var parentIdString = ""
 
     fun getAttrsSearch(commodityType: Int, childIds: String, parentIds: String) {
-        // A new filter asks for the first page and replaces the list, even after a load-more.
+        // The ids are joined once, here, so an event that arrives later cannot change the filter
+        // between two pages.
+        requestFirstPage(hashMapOf(
+                "commodityType" to commodityType.toString(),
+                "categoryAttributes" to joinIds(childIdString, childIds),
+                "parentAttributes" to joinIds(parentIdString, parentIds)
+        ))
+    }
+
+    /**
+     * Name search. The map has no attribute keys, so the stored event ids and earlier drawer
+     * choices are not sent.
+     */
+    fun getSearch(commodityType: Int, name: String) {
+        requestFirstPage(hashMapOf(
+                "commodityType" to commodityType.toString(),
+                "commodityName" to name
+        ))
+    }
+
+    /**
+     * Loads the first page of the current query together with the category attributes. onRefresh
+     * invokes it too, so a refresh keeps the filter or name search that is on screen.
+     */
+    override fun initData() {
+        // The arguments must be set, as newInstance does; getInt gives 0 when the key is absent.
+        commodityCategoryId = arguments?.getInt("product_category_id")!!
+        requestFirstPage(queryParams)
+        mViewModel.fetchCategoryAttributes(commodityCategoryId.toString())
+    }
+
+    /**
+     * Joins the stored id ahead of the drawer's ids. For example, a stored "7" and drawer ids
+     * "3,4" give "7,3,4"; with nothing stored, only "3,4" is sent.
+     */
+    private fun joinIds(storedId: String, drawerIds: String): String {
+        return if (TextUtils.isEmpty(storedId)) {
+            drawerIds
+        } else {
+            storedId + "," + drawerIds
+        }
+    }
+
+    /**
+     * Makes params the current query and asks for its first page, which replaces the list.
+     */
+    private fun requestFirstPage(params: Map<String, String>) {
+        queryParams = params
         pageId = 0
         refreshFlag = true
+        firstPageLoaded = false
+        // An earlier list may have ended paging. The parent can also start a search while this
+        // page has no view.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData()
+        fetchPage()
+    }
+
+    /**
+     * Asks for the next page of the current query, which is appended. If the first page has not
+     * arrived, it is requested again instead, so pages of two queries are never mixed.
+     */
+    private fun requestNextPage() {
+        if (!firstPageLoaded) {
+            requestFirstPage(queryParams)
+            return
+        }
+        pageId += 1
+        refreshFlag = false
+        fetchPage()
+    }
+
+    private fun fetchPage() {
         val map: HashMap<String, String> = HashMap<String, String>().apply {
+            putAll(queryParams)
             put("commodityCategoryId", commodityCategoryId.toString())
             put("pageId", pageId.toString())
-            put("commodityType", commodityType.toString())
-            // Joins the stored id ahead of the drawer's ids. For example, a stored "7" and
-            // childIds "3,4" give "7,3,4"; with nothing stored, only "3,4" is sent.
-            if (TextUtils.isEmpty(childIdString)) {
-                put("categoryAttributes", childIds)
-            } else {
-                put("categoryAttributes", childIdString + "," + childIds)
-            }
-            if (TextUtils.isEmpty(parentIdString)) {
-                put("parentAttributes", parentIds)
-            } else {
-                put("parentAttributes", parentIdString + "," + parentIds)
-            }
         }
         mViewModel.fetchCommodityList(map)
-    }
-
-    /**
-     * Name search. The map has no attribute keys, so the stored event ids and earlier drawer
-     * choices are not sent.
-     */
-    fun getSearch(commodityType: Int, name: String) {
-        pageId = 0
-        refreshFlag = true
-        val map: HashMap<String, String> = HashMap<String, String>().apply {
-            put("commodityCategoryId", commodityCategoryId.toString())
-            put("pageId", pageId.toString())
-            put("commodityType", commodityType.toString())
-            put("commodityName", name)
-        }
-        mViewModel.fetchCommodityList(map)
-    }
-
-    /**
-     * Also serves as the paging call, because onRefresh and onLoadMore invoke it after changing
-     * pageId. Each call therefore also refetches the category attributes. The map carries only the
-     * category and the page, with no filter or name keys.
-     */
-    override fun initData() {
-        val map: HashMap<String, String> = HashMap<String, String>().apply {
-            // The arguments must be set, as newInstance does; getInt gives 0 when the key is
-            // absent.
-            commodityCategoryId = arguments?.getInt("product_category_id")!!
-            put("commodityCategoryId", "$commodityCategoryId")
-            put("pageId", pageId.toString())
-        }
-        mViewModel.fetchCommodityList(map)
-        mViewModel.fetchCategoryAttributes(commodityCategoryId.toString())
     }
 
     override fun initView() {
@@ -181,19 +215,14 @@
             }
 
         }
-        // A local class, so its methods can change this fragment's pageId and refreshFlag
-        // directly.
+        // A local class, so its methods can call this fragment's private request methods.
         class OnRefreshListener : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves to the next page in append mode; for example, pageId goes from 0 to 1.
-                pageId += 1
-                refreshFlag = false
-                initData()
+                // Only commodities are requested; the category attributes do not depend on the page.
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageId = 0
-                refreshFlag = true
                 initData()
             }
 
@@ -210,6 +239,9 @@
             // shows.
             if (refreshFlag) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // A load-more gesture can also end here, when it had to repeat the first page.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                firstPageLoaded = true
                 commodityAdapter.setList(it)
             } else if (!refreshFlag) {
                 // An empty page ends paging and adds nothing. A page of fewer than 10 items is
@@ -256,8 +288,8 @@
     }
 
     /**
-     * Delivered on the main thread. Only the next getAttrsSearch uses these ids; paging and
-     * getSearch ignore them.
+     * Delivered on the main thread. Only the next getAttrsSearch reads these ids; paging and
+     * refresh repeat the ids that were joined at that time, and getSearch ignores them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeMsg(attribute: CommodityAttributeDetail) {
